Every banner this class loads refreshes every 30 seconds and always shows a close button. Both values are fixed inside the load method, so a placement that wants a slower refresh, or a banner the user cannot dismiss, cannot get it without changing the class. Callers should be able to choose the refresh interval and whether the close button appears when they create the banner. Existing code that creates a banner from just a placement id and a unit id must keep today's behaviour exactly: a 30-second refresh with the close button shown.

Each call to load creates a new MBBannerView, puts it into the container, and configures it. Two of those settings are literals: setAllowShowCloseBtn(true) and setRefreshTime(30). Nothing on the object or in load's parameters can change them. So every BannerAd in the program behaves the same way on these two points, whichever placement it serves. The class is meant to stand for one placement, given by posId and unitId, so per-placement display settings are a clear gap.

The most natural home for these settings is the object, not the load call. posId and unitId are already final fields set in the constructor and passed to init on every load. The refresh interval and the close-button choice belong to the same placement setup and should also survive repeated loads. If they were parameters of load, I would have to change the AdLoader override's signature, and that interface is defined elsewhere and probably shared with other loaders. Keeping load unchanged avoids that. I also prefer final fields to mutable setters. Mutable setters would raise the question of whether a change applies to a view that is already loaded. Fixed values make it clear that every banner view from this object gets the same settings.

Callers build these objects from a placement id and a unit id only: the Kotlin code maps each pair to BannerAd(placementId, unitId). So the two-argument constructor has to stay and mean what it means now. I will make it delegate to a new four-argument constructor that also takes refreshTime and allowShowCloseBtn, passing 30 and true. Those are exactly the literals load uses today, so the Kotlin call still compiles against the same constructor and its banners refresh every 30 seconds with a close button, as before. Java requires the this(...) call to come first. The null checks on posID and unitId therefore move into the full constructor, and they still run for every construction path.

The full constructor stores the two new values before it creates the BannerListener. The listener receives this, and any state it might read should already be set when it gets the reference. It also rejects a negative refreshTime with an IllegalArgumentException. A negative number of seconds means nothing, and failing at construction is better than handing the SDK a value whose effect is unknown. I will not impose an upper bound or a minimum above zero. The accepted range is the SDK's decision, and guessing it here could reject values it accepts. Zero passes through unchanged, and the SDK decides what it means.

In load, the two literal arguments become this.allowShowCloseBtn and this.refreshTime. Everything else stays as it is: the surrounding null checks on the view, the order of configuration calls, attaching the listener, and the final load(). The class's header comment lists what load does to the view, and I will extend it to say that the refresh interval and close button come from construction and what the defaults are. That way the comment does not suggest these values are fixed.

For example, BannerAd("p1", "u1") now leads to setAllowShowCloseBtn(true) and setRefreshTime(30) on each loaded view. After the change it goes through the new constructor with 30 and true and makes exactly the same calls. BannerAd("p1", "u1", 60, false) is impossible today. Under the new lines it produces views configured with setAllowShowCloseBtn(false) and setRefreshTime(60), on the first load and on every reload into the same container. BannerAd("p1", "u1", -5, true) throws at construction with the message "refreshTime must not be negative", before any view exists.

Both new fields are public final, like posId and unitId. That matches how BannerListener reads owner state through public fields, and it lets a listener or caller inspect the configuration later if needed. No existing name changes, and no existing field changes type or visibility.

A test should pin down several things. The two-argument constructor yields refreshTime 30 and allowShowCloseBtn true. The four-argument constructor stores exactly the values it is given. A negative interval throws IllegalArgumentException. Null ids still fail the parameter checks through both constructors. With a fake or mocked banner view, it should also check that load passes the stored values to setRefreshTime and setAllowShowCloseBtn rather than the old literals.

@@ -3,7 +3,9 @@
  * callback and swaps a new banner view into the container, releasing a previous one. It sizes the
  * view from the container's measured width and height, attaches the shared BannerListener, and
  * then starts the load. The listener reads the callback field when a load fails, so load sets that
- * field before the load starts.
+ * field before the load starts. The refresh interval and whether the close button is shown are
+ * chosen when the object is created and apply to every banner view it loads; by default banners
+ * refresh every 30 seconds and show the close button.
  */
 package ads2;
 
@@ -34,12 +36,30 @@
      */
     public Function0 callback;
     public final BannerListener listener;
+    /**
+     * Seconds between automatic refreshes, passed to every banner view this object creates.
+     */
+    public final int refreshTime;
+    /**
+     * Whether every banner view this object creates shows its close button.
+     */
+    public final boolean allowShowCloseBtn;
 
     public BannerAd(String posID, String unitId) {
+        // Keeps the standing behaviour: a close button and a refresh every 30 seconds.
+        this(posID, unitId, 30, true);
+    }
+
+    public BannerAd(String posID, String unitId, int refreshTime, boolean allowShowCloseBtn) {
         Intrinsics.checkNotNullParameter(posID, "posID");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative");
+        }
         this.posId = posID;
         this.unitId = unitId;
+        this.refreshTime = refreshTime;
+        this.allowShowCloseBtn = allowShowCloseBtn;
         // Created once and reused by every load, so each banner view reports to the same listener
         // and owner.
         this.listener = new BannerListener(this);
@@ -71,11 +91,11 @@
         }
         MBBannerView mBBannerView3 = this.bannerView;
         if (mBBannerView3 != null) {
-            mBBannerView3.setAllowShowCloseBtn(true);
+            mBBannerView3.setAllowShowCloseBtn(this.allowShowCloseBtn);
         }
         MBBannerView mBBannerView4 = this.bannerView;
         if (mBBannerView4 != null) {
-            mBBannerView4.setRefreshTime(30);
+            mBBannerView4.setRefreshTime(this.refreshTime);
         }
         MBBannerView mBBannerView5 = this.bannerView;
         if (mBBannerView5 != null) {
